Every test built on AppHost starts as a new user: the settings store is always emptied, and a class has no way to say what an earlier run left behind. There is also no shared way to replace the running activity, as a rotation does. Tests should be able to start with chosen settings in place before the activity exists, and to have the activity recreated without losing settings the app is still writing. Existing test classes must compile and start with an empty store as today.

The init block of AppHost empties the settings store and writes nothing into it, and the constructor takes only subscribed. A subclass can therefore decide what the user owns, but not what the user saved earlier. The first composition always sees defaults, so a bug in how the app reads existing settings at startup can slip past these tests. Writing settings after launch covers a different case, namely a running screen that reacts to a change.

I want the initial settings to be a constructor parameter, next to subscribed, because both describe the state of the world before the app starts. The init block runs while the test object is being constructed, and the rule probably launches the activity only after that, so whatever init writes is there for the first read. A helper function called from a test body would come too late for this. The parameter comes second and defaults to emptyPreferences(), so AppHost(), AppHost(subscribed) and AppHost(subscribed = true), which the existing test classes use, all keep compiling and keep their meaning.

For the type I choose Preferences rather than a map from names to integers. A map would force this class to guess a key type for each value, whereas Preferences already carries typed keys and can be built with preferencesOf. Clearing stays, and it happens in the same edit as the new assignment. That matters because the store outlives a single test. Suppose one test leaves players-number at 10 and the next class passes only a win-point of 21. Under the present lines the next class starts with an empty store and cannot ask for the 21 at all. Under the new lines clear() drops the 10, then += adds the 21, and the store holds win-point and nothing else. With no argument, += adds nothing and the store is as empty as it is now.

The second half is replacing the activity. The scenario behind the Compose rule offers recreate(), which destroys the activity and hands its saved instance state to the new one. That is how a rotation behaves, and it is not a fresh process: retained objects such as view models survive it too. I name the method recreateActivity so that nobody takes it for a cold start; the constructor parameter covers that case.

Calling recreate() directly right after a click would be fragile. If the app writes a setting from a coroutine scope tied to the activity, which it probably does, destroying the activity can cancel the write before it lands, and the test would then fail or pass by timing. I therefore wait for idle first, so that the click's work gets started, and then run an empty edit through the existing store helper. DataStore handles updates in order, so the empty edit finishes only after the writes queued before it, and it changes no value itself. A fixed delay would be simpler, but it would only guess at how long a write takes.

After the recreation I wait for idle once more, so the next lookup meets the new content. I do not call home() from inside the method, because whether the intro plays again depends on the app, and a test may want to look at the very first screen. The method's comment says to call home() when the intro does return. The class comment also has to change, since it promises a new user and an empty store, and both are now only the default.

Tests that use this should pin down two things. A class that passes a saved value should see it on the first settings screen without writing anything after launch, and a value changed through the UI should still be shown after recreateActivity(). It is also worth checking that a class without the argument still starts from defaults when it runs after one that passes settings.

@@ -5,7 +5,9 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import ir.myket.billingclient.StoreAccount
 import ir.solriVo.golyapuch.data.cards.dataStore
 import kotlinx.coroutines.CoroutineScope
@@ -20,16 +22,27 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 
 /**
- * Starts MainActivity as a new user would, with the host's part done first: media the player can
- * open, a store that owns "sub" only when subscribed is set, and an empty settings store (one
- * process serves all tests of a class, and the store lives as long as the process).
+ * Starts MainActivity with the host's part done first: media the player can open, a store that
+ * owns "sub" only when subscribed is set, and a settings store that holds just what saved holds
+ * (one process serves all tests of a class, and the store lives as long as the process).
+ *
+ * By default saved is empty, and the app starts as for a new user. To start as for a returning
+ * one, pass the settings an earlier run left, as in preferencesOf(key to value).
  */
 @RunWith(RobolectricTestRunner::class)
-abstract class AppHost(subscribed: Boolean = false) {
+abstract class AppHost(
+    subscribed: Boolean = false,
+    saved: Preferences = emptyPreferences(),
+) {
     init {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         StoreAccount.set(owned = if (subscribed) setOf("sub") else emptySet())
-        runBlocking { RuntimeEnvironment.getApplication().dataStore.edit { it.clear() } }
+        runBlocking {
+            RuntimeEnvironment.getApplication().dataStore.edit {
+                it.clear()
+                it += saved
+            }
+        }
     }
 
     @get:Rule
@@ -38,6 +51,19 @@
     /** Waits out the intro. */
     fun home() {
         rule.mainClock.advanceTimeBy(1500)
+        rule.waitForIdle()
+    }
+
+    /**
+     * Replaces the activity as a rotation does: the old one is destroyed, and the new one gets
+     * its saved instance state. A write started in the old activity's scope could be cancelled
+     * with it, so the writes queued so far are let through first: the empty edit ends only after
+     * them. Call home() afterwards if the intro plays again.
+     */
+    fun recreateActivity() {
+        rule.waitForIdle()
+        store { dataStore.edit { } }
+        rule.activityRule.scenario.recreate()
         rule.waitForIdle()
     }
 
